The bind method of FragmentInteractionDetailAnswerBinding finds its required views through a shared id variable and jumps out of a labelled block, with the failure handled far below the lookups. That is hard to follow and easy to break when a view is added. Make each required lookup read as one plain statement. Lookup order, exception type and message text must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and for each of three views assigns the id, looks the view up, compares the result with null and breaks out of the label. The code after the block then turns whatever id was assigned last into a resource name and throws. The name missingId serves twice, once as the label and once as the String holding the resource name. The outcome is right, but it rests on an unwritten rule: id must be reassigned before every lookup, and nothing may touch it between a failed lookup and the throw. Someone adding a fourth view has to copy five lines and keep that rule in mind.

What I want is for a lookup and its failure to sit together. A small private generic helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. Each view in bind then becomes a single assignment and the label, the shared variable and the distant throw all go away. I could instead throw inside each null branch, but that repeats the resource name lookup and the message three times. Since the parameter is a view id, I mark it with IdRes, which comes from the same annotation library as NonNull and needs one import.

Take a layout that lacks only tv_empty. At present the first two lookups succeed, the third yields null, the break leaves id at R.id.tv_empty, and a NullPointerException reports "Missing required view with ID: " followed by a name ending in id/tv_empty. With the helper, the third call receives R.id.tv_empty directly and throws the same type with the same text. If both rv_content and tv_empty are absent, the list is reported in either form, because the calls keep the order loading bar, list, empty text and the first failure stops the method.

Wrong view types deserve a thought too. If rv_content belongs to some other kind of view, the generic return value is cast where bind assigns it to contentList, so a ClassCastException still arises in bind, and before tv_empty is looked up. The cast of the root to ConstraintLayout also stays after all three lookups. The one difference I expect is an extra helper frame at the top of the stack trace when a view is missing. InteractionDetailAnswerFragment calls bind and then uses contentList, emptyText and loadingBar; the signature and the constructor arguments stay as they are, so it needs no change.

The remark about the loading bar id remains true and belongs beside that lookup, while the remark about the message moves next to the throw. A test should pin down that a complete layout gives a binding holding the three matching views, that removing each view in turn gives a NullPointerException naming that id, and that with several absent the earliest in lookup order is named. It probably has to run where real resources are available, because the message depends on getResourceName.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,35 +69,27 @@
   }
 
   public static FragmentInteractionDetailAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The loading bar is looked up under interaction_details_answer_loading_progressbar, not
-      // pb_loading, so a layout that uses the shorter id fails here.
-      id = R.id.interaction_details_answer_loading_progressbar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    // The loading bar is looked up under interaction_details_answer_loading_progressbar, not
+    // pb_loading, so a layout that uses the shorter id fails here.
+    ProgressBar loadingBar =
+        requireChild(rootView, R.id.interaction_details_answer_loading_progressbar);
+    RefreshRecyclerView contentList = requireChild(rootView, R.id.rv_content);
+    TextView emptyText = requireChild(rootView, R.id.tv_empty);
 
-      id = R.id.rv_content;
-      RefreshRecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
+    return new FragmentInteractionDetailAnswerBinding((ConstraintLayout) rootView, loadingBar,
+        contentList, emptyText);
+  }
 
-      id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new FragmentInteractionDetailAnswerBinding((ConstraintLayout) rootView, loadingBar,
-          contentList, emptyText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message names the failed id in full, for example a name ending in id/tv_empty when
+      // only the empty text is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the failed id in full, for example a name ending in id/tv_empty when only
-    // the empty text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
     /**
